Views, likes and duration on a video list entry are available only as text. Any screen that wants the most viewed or longest videos first, or a total for a list, must parse the text itself and decide what to do with missing or malformed values. Let callers read all three as whole numbers, sort entries by each from highest to lowest, and total each over a list. An absent, non-numeric or negative value should count as no number: it sorts last and adds nothing to a total. The existing text accessors, the JSON keys and the parcelled data must stay as they are.

The entry keeps views, likes and duration as String fields, and the comment above them says outright that a caller that sorts or sums them must parse them first and handle null. That is a fair warning, but it hands the same small problem to every caller. The class knows these three values are quantities, yet offers nothing that treats them as such.

The cost is easy to show. Take two entries whose views are "1200" and "95". Compared as the text that getViews returns, "95" is greater than "1200", because '9' comes after '1'. A most-viewed-first list built on the text therefore puts the video with 95 views above the one with 1200. Nothing fails, the order is simply wrong.

The other trap is malformed text. The list adapter already checks the duration for null and then passes it to Integer.parseInt, so the null case is handled there, but a text such as "n/a" would throw NumberFormatException while a row is being bound. Each new caller that parses for itself has to remember both cases, and sorting and summing each need a further decision about what a missing number means.

I could change the field types to numbers. That is the wrong move here. The getters and setters are public and String-typed, the adapter hands the result of getDuration to a parser, and the list fragment tests it against null. Changing the types would break those callers, would alter what goes into the Parcel, and would let one malformed value make Gson reject the input. Keeping the text and adding a numeric reading beside it avoids all of that.

So the base is one private method, parseCount, which turns text into a Long or null. Null is the honest answer for "no usable number". Returning zero would make an entry with no view data look the same as one that nobody has watched, and a caller could not tell them apart afterwards. I also treat a negative number as unusable, since a view count, a like count or a length below zero has no meaning and would only drag a total down.

Three public readings sit on top of it: getViewCount, getLikeCount and getDurationValue. With views "1200" the first gives 1200, with " 95 " it gives 95 because the text is trimmed, and with null, "n/a" or "-3" it gives null. The neutral name getDurationValue is deliberate. Nothing in the field says which unit the text is in, so I do not want the name to promise seconds. The comment says the unit is whatever the source sends.

There is one thing a reader could get wrong with the duration. The list fragment takes a null getDuration as a sign to handle the entry differently, probably as an article with no video. The numeric reading can be null even when the text is present but malformed, so it is not a replacement for that test. I say so in the comment on getDurationValue, because swapping one for the other looks harmless and would quietly change which screen opens.

For sorting I want ready comparators and not advice on how to write them. MOST_VIEWED_FIRST, MOST_LIKED_FIRST and LONGEST_FIRST each compare one reading in descending order, which is the direction a ranking needs. They are constants because they hold no state. I write them as anonymous classes, as CREATOR already is, instead of using Comparator.comparing, which needs Android API level 24. Which minimum level the app supports still has to be checked, and this form does not depend on the answer.

The rule for missing numbers lives in one place, compareCounts. Two nulls are equal, a null comes after any number, and two numbers compare with the larger first. That makes a consistent ordering, which matters because the library sort may throw when a comparator contradicts itself. Entries that compare as equal keep their relative order under Collections.sort, so videos with the same count, or with none, remain in the order in which they arrived.

Putting unreadable values last is a choice, and it differs from treating them as zero. With views "0", null and "1200", the sorted order is "1200", "0", null. The entry with a known zero stays ahead of the one we know nothing about, which seems right for a ranking and follows from keeping null separate from zero.

The totals follow the same rule from the other side: totalViews, totalLikes and totalDuration add up whatever can be read and skip the rest. For entries with views "1200", null, "n/a" and "95" the result is 1295. An empty list gives 0, and so does a list with no readable values, because a sum has a natural empty value where a single reading does not. The sum is a long, so realistic counts do not come near its limit. These methods and the comparators expect the entries themselves to be non-null.

The readings are worked out on each call and not stored. A stored number would have to be refreshed in the setters and after the Parcel constructor, and it would tempt someone to write it into the Parcel. Since a Parcel is read back purely by position, I prefer to have nothing new there, and a short comment in writeToParcel records why only the text is written. Gson leaves static fields out by default, so the comparator constants do not touch the JSON either.

One limit I accept knowingly is that the parser takes plain whole numbers only. Text with grouping commas, such as "1,200", or with a decimal point, such as "12.5", is treated as no number. Guessing at formats would risk turning a misread value into a confident wrong one. Whether the source ever sends such text still has to be checked against real data. If it does, parseCount is the single place to teach it.

A test should pin the readings for "1200", " 95 ", null, "n/a" and "-3", and confirm that getViews still returns the exact text that was set. It should sort "95", null, "1200" and "n/a" and expect 1200, then 95, then the two unreadable entries in their original order. It should check the 1295 total and the 0 for an empty list. Likes and duration deserve the same checks, because the likeliest slip in three parallel methods is one that reads its neighbour's field.

@@ -2,7 +2,8 @@
  * Holds one video list entry read from JSON by Gson and lets it be passed between Android
  * components as a Parcelable. Gson fills the String fields by their @SerializedName keys. The
  * Parcel constructor and writeToParcel copy the same seventeen fields in one fixed order. All
- * values stay as text, and absent keys leave fields null.
+ * values stay as text, and absent keys leave fields null. Views, likes and duration can also be
+ * read as numbers, and lists of entries can be sorted and totalled by them.
  */
 package jp.co.belvarix.fxdemo.data.dao;
 
@@ -10,6 +11,9 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Comparator;
+import java.util.List;
 
 public class FinanceNewsVideoListDao implements Parcelable {
 
@@ -38,8 +42,9 @@
     @SerializedName("dynotime")
     private String dynotime;
     /**
-     * views, likes and duration are text, not numbers, so a caller that sorts or sums them must
-     * parse them first and handle null.
+     * views, likes and duration are kept as the text that arrived. To work with them as numbers,
+     * use getViewCount, getLikeCount and getDurationValue, the comparators such as
+     * MOST_VIEWED_FIRST, and the total methods, which all treat missing or malformed text alike.
      */
     @SerializedName("views")
     private String views;
@@ -59,6 +64,26 @@
     public FinanceNewsVideoListDao() {
     }
 
+    /**
+     * Reads text as a whole number that is zero or more. Null means there is no usable number:
+     * the text is absent, is not a plain whole number, or is negative. Null is kept apart from
+     * zero so that "unknown" and "none" do not look the same to callers.
+     */
+    private static Long parseCount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            long count = Long.parseLong(text.trim());
+            if (count < 0) {
+                return null;
+            }
+            return count;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getAccess() {
         return access;
     }
@@ -83,6 +108,15 @@
         return duration;
     }
 
+    /**
+     * The duration as a number, in whatever unit the source sends, or null when the text holds no
+     * usable number. Malformed text also gives null here, so to find out whether an entry came
+     * with a duration at all, test getDuration instead.
+     */
+    public Long getDurationValue() {
+        return parseCount(duration);
+    }
+
     public String getDynotime() {
         return dynotime;
     }
@@ -95,6 +129,13 @@
         return insertTime;
     }
 
+    /**
+     * The likes as a number, or null when the text holds no usable number.
+     */
+    public Long getLikeCount() {
+        return parseCount(likes);
+    }
+
     public String getLikes() {
         return likes;
     }
@@ -123,6 +164,13 @@
         return videoId;
     }
 
+    /**
+     * The views as a number, or null when the text holds no usable number.
+     */
+    public Long getViewCount() {
+        return parseCount(views);
+    }
+
     public String getViews() {
         return views;
     }
@@ -193,6 +241,50 @@
 
     public void setViews(String views) {
         this.views = views;
+    }
+
+    /**
+     * Adds up the views of all given entries. Entries without a usable number are skipped, so the
+     * result is 0 when there is nothing to add.
+     */
+    public static long totalViews(List<FinanceNewsVideoListDao> videos) {
+        long total = 0;
+        for (FinanceNewsVideoListDao video : videos) {
+            Long count = video.getViewCount();
+            if (count != null) {
+                total += count;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Adds up the likes of all given entries, skipping those without a usable number.
+     */
+    public static long totalLikes(List<FinanceNewsVideoListDao> videos) {
+        long total = 0;
+        for (FinanceNewsVideoListDao video : videos) {
+            Long count = video.getLikeCount();
+            if (count != null) {
+                total += count;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Adds up the durations of all given entries, skipping those without a usable number. The
+     * result is in the same unit as getDurationValue.
+     */
+    public static long totalDuration(List<FinanceNewsVideoListDao> videos) {
+        long total = 0;
+        for (FinanceNewsVideoListDao video : videos) {
+            Long value = video.getDurationValue();
+            if (value != null) {
+                total += value;
+            }
+        }
+        return total;
     }
 
     /**
@@ -230,6 +322,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // Only the text is written. The numeric readings are worked out from it on each call, so
+        // they need no place of their own in the Parcel.
         dest.writeString(videoId);
         dest.writeString(title);
         dest.writeString(access);
@@ -267,4 +361,51 @@
             return new FinanceNewsVideoListDao[size];
         }
     };
+
+    /**
+     * Sorts by views, highest first. Entries without a usable number come last.
+     */
+    public static final Comparator<FinanceNewsVideoListDao> MOST_VIEWED_FIRST
+            = new Comparator<FinanceNewsVideoListDao>() {
+        @Override
+        public int compare(FinanceNewsVideoListDao left, FinanceNewsVideoListDao right) {
+            return compareCounts(left.getViewCount(), right.getViewCount());
+        }
+    };
+
+    /**
+     * Sorts by likes, highest first. Entries without a usable number come last.
+     */
+    public static final Comparator<FinanceNewsVideoListDao> MOST_LIKED_FIRST
+            = new Comparator<FinanceNewsVideoListDao>() {
+        @Override
+        public int compare(FinanceNewsVideoListDao left, FinanceNewsVideoListDao right) {
+            return compareCounts(left.getLikeCount(), right.getLikeCount());
+        }
+    };
+
+    /**
+     * Sorts by duration, longest first. Entries without a usable number come last.
+     */
+    public static final Comparator<FinanceNewsVideoListDao> LONGEST_FIRST
+            = new Comparator<FinanceNewsVideoListDao>() {
+        @Override
+        public int compare(FinanceNewsVideoListDao left, FinanceNewsVideoListDao right) {
+            return compareCounts(left.getDurationValue(), right.getDurationValue());
+        }
+    };
+
+    /**
+     * Puts the larger number first and null after every number. Two nulls are equal, so a stable
+     * sort leaves such entries in the order they arrived.
+     */
+    private static int compareCounts(Long left, Long right) {
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return right.compareTo(left);
+    }
 }
